The filter screen's binding exposes each list, header, section and footer separately, so hiding one filter group means switching four views by hand and risks leaving a stray card behind. Screens should be able to show or hide any of the three groups as a unit.

The binding creates the nine section bindings once and, as the class comment says, does not touch them again. Nothing here expresses that a list, its header, its section and its footer belong together, although the first, second and third naming implies it. ProgramsFilterFragment gets its binding through bind, so a screen that wants to drop one group has to remember all four members, and reach through getRoot() for three of them.

I want one public method per group, each taking a boolean. A single method with a group index would need a numbering convention and an answer for an index such as 3, while three names line up with the existing fields and leave no invalid input. This also doesn't belong in the rebind cycle: visibility here is a direct call from the screen, not a bound variable, so the dirty flags and the toolbar forwarding have no reason to be involved. The group methods share a small private helper.

Hidden has to mean GONE. The root is a LinearLayout, and INVISIBLE would probably leave an empty gap where the group stood. Today, hiding the first group takes four setVisibility calls, and forgetting the footer leaves it at VISIBLE (0). With the new method, setFirstGroupVisible(false) puts firstList and the three first-card roots at GONE (8) and touches nothing in the second or third group; setFirstGroupVisible(true) puts all four back at 0. One consequence to know: true makes every member visible, including one the layout or the screen had hidden individually.

Nothing calls these methods yet and the constructor does not either, so initial visibility stays as the layout sets it. Two comments need attention, because they say the section bindings are only stored or never touched again. A test should inflate the layout, hide each group in turn, check that exactly its four views are GONE while the other eight keep their visibility, then show it again.

@@ -5,7 +5,8 @@
  * the list and button slots, keeps slot 6 as a data-binding child, and calls
  * FilterSectionCardBinding.bind on the views in slots 7 to 15. Only the toolbar child takes part
  * in the rebind cycle: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
- * forward to it. The nine section bindings are created once and not touched again here.
+ * forward to it. The nine section bindings are created once; after that only the visibility of
+ * their roots changes here, when one of the three filter groups is shown or hidden.
  */
 package app.databinding;
 
@@ -127,7 +128,7 @@
     this.toolbarBinding = (ToolbarBinding) bindings[6];
     setContainedBinding(this.toolbarBinding);
     // Each section slot holds a plain view. bind wraps it in a new FilterSectionCardBinding that
-    // this class only stores, so these bindings take no part in this class's rebind or lifecycle
+    // is not set as contained, so these bindings take no part in this class's rebind or lifecycle
     // calls.
     this.firstSectionHeader = FilterSectionCardBinding.bind((View) bindings[7]);
     this.secondSectionHeader = FilterSectionCardBinding.bind((View) bindings[8]);
@@ -145,6 +146,26 @@
     invalidateAll();
   }
 
+  /** Shows or hides the first list with its header, section and footer; the next two do so for theirs. */
+  public void setFirstGroupVisible(boolean visible) {
+    setGroupVisible(visible, firstList, firstSectionHeader.getRoot(), firstSection.getRoot(), firstSectionFooter.getRoot());
+  }
+
+  public void setSecondGroupVisible(boolean visible) {
+    setGroupVisible(visible, secondList, secondSectionHeader.getRoot(), secondSection.getRoot(), secondSectionFooter.getRoot());
+  }
+
+  public void setThirdGroupVisible(boolean visible) {
+    setGroupVisible(visible, thirdList, thirdSectionHeader.getRoot(), thirdSection.getRoot(), thirdSectionFooter.getRoot());
+  }
+
+  private static void setGroupVisible(boolean visible, View... views) {
+    for (View view : views) {
+      // GONE rather than INVISIBLE, so a hidden group takes up no space.
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
